The limit line on the bank card screen can be wrong or out of date. When several bank rules match the card, the first one in the list always wins, even if a later rule names the card exactly. When no rule matches, the line keeps whatever it showed before. After the user changes their card, the old card's limits stay visible until new ones arrive.

The screen should prefer a rule whose name matches the card exactly. It should say plainly when no limits are known, and it should never show limits that belong to another card.

Today `showLimitFor` walks `BankRangeAsnyTask.cardRules` in list order. It takes the first rule whose name contains the given string, or is contained in it, writes that rule's single-transaction and daily limits into `limitText`, and breaks out of the loop. Its own comment says the match works in both directions and only the first match counts. After the loop it calls `loadGateway()` whatever happened. If nothing matched, `limitText` is simply not touched.

That leaves two weaknesses in how the limits are shown. The first is about ordering. Because a match works in both directions, a short general rule name is contained in many card strings. If such a rule comes earlier in the list than a rule whose name equals the card string exactly, the general rule wins. Its limits are shown even though the list holds a more fitting entry. The screen has no way to pick the better rule and depends entirely on the order the server sends.

The second weakness is about stale text. When no rule matches, the line goes on showing whatever text it had before. That could be the layout's placeholder or, worse, the limits of an earlier card. The risk is real because `onActivityResult` reloads the card for request code 1 with an OK result. It clears `GetCardAsnyTask.firstCard` and calls `loadCard()`, but it leaves `limitText` alone. Until a new `showLimitFor` call succeeds, the previous card's limits stay on screen next to the new card's number and bank name.

Here is a concrete case. Take two rules in this order: one named "12" with every-limit "50000" and day-limit "200000", then one named "1234" with "5000" and "20000". Call it with "1234". The current loop stops at "12". `formatLimit("50000")` parses to 50000.0, which is at least 10000, so it becomes 5.0, and `formatNumber` drops the ".0" to give "5万". The day limit 200000 becomes 20.0, so "20万". The text reads "限额：单笔限额5万，每日限额20万". Under the new lines the exact rule "1234" is chosen instead. "5000" stays below 10000 and gives "5000", and "20000" gives "2万". The line reads "限额：单笔限额5000，每日限额2万", which is the rule written for that card.

Now a case with no match: a single rule named "9999" and the input "1234". Neither string contains the other. Today the loop ends without writing anything, so the old text stays and only `loadGateway()` runs. Under the new lines `limitText` is set to "限额：暂无该银行的限额信息", and then `loadGateway()` runs exactly as before.

For the matching I pull the search into a small private helper, `findRuleFor`, that returns the chosen rule or null. `showLimitFor` then only has to decide between writing the limits and writing the fallback. Inside the helper, a rule whose name equals the input is returned at once, wherever it sits in the list. Otherwise the helper remembers only the first rule that matches in either direction, and returns that after the loop. So when there is no exact match, the result is exactly what today's loop picks. The "12" and "12345" against "1234" example from the old comment still behaves the same: whichever of those comes first wins. Only the presence of an exact match can change the outcome.

I considered a stronger rule, such as preferring the longest matching name. The input here is probably a bank type rather than a card number, because the listener that calls `showLimitFor` passes a value named `bankType`. With names, "longest" is not clearly "most specific". A longer rule name that contains the input could be a broader or a narrower entry. Exact equality is the one preference that is clearly right whatever the strings mean, so I stop there and keep the existing fallback order for everything else.

The fallback text goes in one package-visible constant, `LIMIT_UNKNOWN_TEXT`, next to the `limitText` field. That way the no-match branch and the reset after a card change show the same words. Its wording follows the existing "限额：" prefix of the normal line, so the label reads the same whether limits are known or not. I also rewrite the comment on `limitText`, because it currently says the text is always the first matching rule's limits, and that is no longer true.

In `onActivityResult`, for request code 1 with an OK result, I set `limitText` to the constant right after clearing the cached card and before `loadCard()`. From that moment the old card's limits are gone, and the line says the limits are not known until a new `showLimitFor` call writes real ones. The comment above that branch is extended to say so. Request code 2 still just finishes the screen, and the order of the two branches is unchanged.

Several things stay as they are. `showLimitFor` keeps its name, its package-private `final` signature and its single String parameter, so the listener's call still compiles and does the same work. `loadGateway()` is still called at the end in every case. The text built for a matching rule is the same string expression as before, built with `formatLimit` unchanged. `formatAmount` is untouched, so the gateway callback's use of it is unaffected. The requirement that `cardRules` is non-null still holds, now because the helper calls `size()` on it, and the javadoc says so. I deliberately add no null check on a rule's name. Today a null name makes `contains` throw, and quietly skipping it would hide a data problem this change is not about.

There are a few edge cases to keep in mind. An empty rule name is contained in every string, so it still matches everything as a partial match, as it does today. But an exact match further down the list now beats it, which is the intended improvement. If two rules have names equal to the input, the first of them wins, keeping list order as the tie-break. One thing I cannot settle from here is whether the gateway callback also writes into `limitText`. It uses `formatAmount` on a daily limit, so it probably shows some limit text. If so, the gateway result may later replace the fallback, which is fine because that text belongs to the current card.

A test should pin down three things. First, with rules "12" then "1234" and input "1234", the text comes from "1234". Second, with rules "12" then "12345" and input "1234", the text still comes from "12", as today. Third, with no matching rule, the text is exactly the fallback constant and the gateway request is still made. A fourth check should confirm that after an OK result for request code 1, `limitText` shows the fallback before any new rule is applied.

@@ -47,10 +47,16 @@
     private TextView subtitleText;
     private TextView tipText;
     /**
-     * Set by showLimitFor to the single-transaction and daily limits of the first bank rule that
-     * matches the card number.
+     * Set by showLimitFor to the single-transaction and daily limits of the bank rule chosen for
+     * the card number, or to LIMIT_UNKNOWN_TEXT when no rule matches.
      */
     TextView limitText;
+
+    /**
+     * Shown in limitText when no bank rule matches the card, and after the card is reloaded until
+     * its limits are known, so the limits of another card are never left on screen.
+     */
+    static final String LIMIT_UNKNOWN_TEXT = "限额：暂无该银行的限额信息";
 
     @Override
     protected void onCreate( Bundle bundle ) {
@@ -92,9 +98,12 @@
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         // Clearing the cached card first keeps the old card from being redrawn by loadCard, and
-        // makes the flag passed as GetCardAsnyTask's second argument true.
+        // makes the flag passed as GetCardAsnyTask's second argument true. The limit text belongs
+        // to the old card as well, so it falls back to LIMIT_UNKNOWN_TEXT until showLimitFor
+        // writes the new card's limits.
         if( requestCode == 1 && resultCode == RESULT_OK ) {
             GetCardAsnyTask.firstCard = null;
+            limitText.setText( LIMIT_UNKNOWN_TEXT );
             loadCard();
         }
         // Code 2 is the request code GatewayListTask uses to open ModifyActivity, so an OK result
@@ -136,21 +145,40 @@
     }
 
     /**
-     * Requires cardRules to be non-null, because the loop calls size() on it; if no rule matches,
-     * limitText keeps its previous text, and the gateway request is made either way.
+     * Requires cardRules to be non-null, because findRuleFor calls size() on it. If no rule
+     * matches, limitText shows LIMIT_UNKNOWN_TEXT instead of keeping its previous text, and the
+     * gateway request is made either way.
      */
     final void showLimitFor( String cardNo ) {
+        CardRuleBean rule = findRuleFor( cardNo );
+        if( rule != null ) {
+            limitText.setText( "限额：单笔限额" + formatLimit( rule.getEverylimit() ) + "，每日限额" + formatLimit( rule.getDaylimit() ) );
+        } else {
+            limitText.setText( LIMIT_UNKNOWN_TEXT );
+        }
+        loadGateway();
+    }
+
+    /**
+     * Returns the bank rule for cardNo, or null if none matches. A rule whose name equals cardNo
+     * wins wherever it stands in the list, so a more general rule listed earlier cannot hide it.
+     * Without an exact match, the match works in either direction, so a rule named "12" matches
+     * card number "1234", and so does a rule named "12345"; the first such rule in list order is
+     * returned.
+     */
+    private CardRuleBean findRuleFor( String cardNo ) {
+        CardRuleBean partial = null;
         for( int i = 0; i < BankRangeAsnyTask.cardRules.size(); i++ ) {
             CardRuleBean rule = BankRangeAsnyTask.cardRules.get( i );
-            // The match works in either direction, so a rule named "12" matches card number
-            // "1234", and so does a rule named "12345"; only the first match in list order is
-            // used.
-            if( rule.getName().contains( cardNo ) || cardNo.contains( rule.getName() ) ) {
-                limitText.setText( "限额：单笔限额" + formatLimit( rule.getEverylimit() ) + "，每日限额" + formatLimit( rule.getDaylimit() ) );
-                break;
-            }
-        }
-        loadGateway();
+            if( rule.getName().equals( cardNo ) ) {
+                return rule;
+            }
+            if( partial == null
+                    && ( rule.getName().contains( cardNo ) || cardNo.contains( rule.getName() ) ) ) {
+                partial = rule;
+            }
+        }
+        return partial;
     }
 
     /**
